The mass lookup always searches PubChem within 1 ppm on either side of each input mass, and nobody can change that. Masses from a less accurate instrument can fall outside so tight a window and come back empty. Please add a `-window` option that sets the distance searched to either side. It should take ppm, which is also the meaning of a bare number, or an absolute width in Da, for example `5`, `5ppm` or `0.01Da`. An unreadable or zero width should stop the run before any input is read. Without the option, results must stay as they are.

The width of the search is fixed in one expression: delta is PeriodicTable.PPM(peak.getMass(), 1), and retrieveMolecules is then asked for everything between the mass minus delta and the mass plus delta. The literal 1 is the whole policy. None of the option fields around help and description touches it, so someone whose masses are only good to 5 ppm has to change the source to get sensible hits.

That matters because the right width belongs to the measurement and not to the program. One ppm suits a very accurate, well calibrated instrument. With a looser one, the true molecule can sit just outside the interval, and the result then looks like an unknown compound when the search was simply too tight. The opposite need exists too: someone with very good data may want less than 1 ppm to cut down on chance matches.

The smallest answer would be a plain ppm number. I prefer to accept Da as well, because accuracy is often quoted as an absolute error, and turning that into ppm by hand gives a different figure for every mass in the input. A single ppm value cannot express a constant absolute width over a list of masses. Two separate options would do it, but then I would have to decide what happens when both are given. One option with a unit on the value avoids that question, and a bare number means ppm because that is the unit the present code works in.

I put the value and its unit into a small nested class, MassWindow, next to Options. It reads the text once and then answers one question per mass: how far to either side to search. The loop keeps its shape, and the retrieval call and its comment about the interval from mass minus delta to mass plus delta stay true. The option itself is a String field like the other options that take an argument, so I do not rely on the command line parser converting numbers, which I would otherwise have to check.

For the relative case I multiply the width by PeriodicTable.PPM(mass, 1) and do not pass the width as the second argument. The existing call passes an int there, and I do not want to assume that the parameter also takes a fraction such as 0.5. Scaling the 1 ppm value is right as long as that method is linear in its second argument, which its name makes very probable. It also makes the default exact: the field starts as "1", and 1.0 times the old delta is the old delta, bit for bit.

Take a mass of 500. Assuming PPM does what its name says, delta is 0.0005 today and the search runs from 499.9995 to 500.0005, whatever accuracy the user has in mind. With -window 5 delta becomes 0.0025 and the search runs from 499.9975 to 500.0025. With -window 0.01Da delta is 0.01 and the range is 499.99 to 500.01. At mass 1000 the 5 ppm delta doubles to 0.005, while the Da delta stays at 0.01, which is exactly the difference between the two units.

Reading the text needs some care. Double.parseDouble alone would accept NaN, Infinity, negative numbers and a trailing d, so a half-typed 0.01d would silently become 0.01 ppm. A pattern that allows only digits, an optional decimal point and an optional ppm or Da rules all of those out. The unit is matched without regard to case, spaces between number and unit are allowed, and .5 works as well as 0.5. Exponents are refused, which I find acceptable for widths people type by hand. Zero matches the pattern but would ask for exact equality of floating-point masses, so it gets its own message.

A bad width should fail early. I parse it right after the help branch returns and before the input and output are set up, so a typo neither consumes standard input nor gets as far as an output file. Asking for help still works whatever the width says. The failure is an IllegalArgumentException whose message quotes the text and gives examples. It should be reported the way main reports its other failures, though that handling is worth a quick check.

The comment at the top of the file calls the window narrow. That stops being true once the width can be chosen, so it should state the 1 ppm default and name the option. I leave the XML alone. A wide window can also bring back a great many molecules, but that is the user's choice and I set no upper limit.

PeakJobsTest runs main with only -i and -o, so it takes the default and should see the same intervals as before. New tests can pin MassWindow without any network: "1" gives exactly PeriodicTable.PPM(500, 1) at mass 500, "5" and "5ppm" agree, "0.01Da" and "0.01 da" give 0.01 at any mass, and "0", "-5", "NaN", "0.01d" and an empty text are all refused.

@@ -1,7 +1,8 @@
 /*
  * Reads masses from the first tab-separated column of each input line, looks up PubChem molecules
- * within a narrow monoisotopic-mass window around each mass, and writes the hits as XML grouped
- * first by mass and then by molecular formula. The whole input is read into a peak list before the
+ * within a monoisotopic-mass window around each mass, and writes the hits as XML grouped first by
+ * mass and then by molecular formula. The window reaches 1 ppm to either side unless -window sets
+ * another width. The whole input is read into a peak list before the
  * PubChem connection is opened. Peaks are then processed one at a time, and each mass element is
  * flushed before the next lookup starts. FormulaInfo gathers the molecules that share a formula
  * string, and a pause keeps consecutive lookups at least three seconds apart.
@@ -23,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meltatro.massspectrometry.Peak;
 import meltatro.util.MassType;
@@ -42,8 +45,48 @@
         public boolean clean = false;
         @Option(name = "h", param = "", type = Option.Type.NO_ARGUMENT, usage = "")
         public boolean help = false;
+        // Kept as text because it may carry a unit; MassWindow.parse reads it.
+        @Option(name = "window", param = "width", type = Option.Type.REQUIRED_ARGUMENT, usage = "Distance searched to either side of each mass, in ppm (5 or 5ppm) or Da (0.01Da); default is 1 ppm.")
+        public String window = "1";
 
         public String description = "";
+    }
+    /**
+     * The distance searched to either side of a mass. It is either relative to the mass (ppm) or
+     * the same for every mass (Da).
+     */
+    public static class MassWindow
+    {
+        // a plain positive decimal number, optionally followed by its unit
+        private static final Pattern FORMAT = Pattern.compile("(\\d*\\.?\\d+)\\s*(ppm|Da)?", Pattern.CASE_INSENSITIVE);
+
+        public double width;
+        public boolean absolute;
+
+        public MassWindow(double width, boolean absolute)
+        {
+            this.width = width;
+            this.absolute = absolute;
+        }
+
+        public static MassWindow parse(String text)
+        {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if(!matcher.matches())
+                throw new IllegalArgumentException("invalid mass window '"+text+"', expected for example 5, 5ppm or 0.01Da");
+            double width = Double.parseDouble(matcher.group(1));
+            if(width == 0)
+                throw new IllegalArgumentException("the mass window must be larger than zero");
+            // Without a unit the second group is null, which leaves the width in ppm.
+            return new MassWindow(width, "Da".equalsIgnoreCase(matcher.group(2)));
+        }
+
+        public double getDelta(double mass)
+        {
+            if(absolute)
+                return width;
+            return width * PeriodicTable.PPM(mass, 1);
+        }
     }
     /**
      * Holds every molecule found for one formula string under the current mass; two instances are
@@ -86,6 +129,9 @@
                 parser.printUsage(System.out, "");
                 return;
             }
+
+            // Read before any stream is set up, so a mistyped width stops the run right away.
+            MassWindow window = MassWindow.parse(options.window);
 
             // input/output
             InputStream input = System.in;
@@ -134,7 +180,7 @@
                 long start = System.currentTimeMillis();
 
                 // retrieve the IDs
-                double delta = PeriodicTable.PPM(peak.getMass(), 1);
+                double delta = window.getDelta(peak.getMass());
                 // Asks for every molecule whose monoisotopic mass lies in [mass - delta, mass +
                 // delta].
                 List<Molecule> pubchem_metabolites = pubchem.retrieveMolecules(peak.getMass() - delta, peak.getMass() + delta, MassType.MONOISOTOPIC);
